Children of the flow layout can only be kept apart with their own margins. Margins apply on every side, so the outer children end up inset from the padding, the last row carries an extra bottom gap, and each child has to be configured separately. For spec chips and similar content we want a single setting on the layout for the gap between neighbouring children in a row and another for the gap between rows. These gaps should affect wrapping, the measured size and the row alignment. Existing layouts must look exactly as they do today unless a gap is set.

Today the layout knows only two kinds of distance: the children's measured sizes and their MarginLayoutParams margins. Both passes treat a row as a plain sum. In onMeasure `currentRowWidth + childWidth > width` decides whether a child overflows, and rows stack by adding `currentRowHeight` to `currentHeight`. In onLayout `requiredRowWidth = maxWidthInRow + childWidth` groups children into rows, `rowsHeight` adds up row heights for the vertical gravity, and the placement loop advances `currentX` by width plus margins and `currentY` by `rowHeight`. No step leaves room for space that sits only between children.

Margins could stand in for that space, but they act on the wrong edges. A right margin on every chip also puts space after the last chip of each row. That space counts toward the row width, so it can force an early wrap, and it shifts a CENTER_HORIZONTAL row to the left. A bottom margin adds space under the last row and increases the measured height. The panel that fills this layout builds its own WRAP_CONTENT LayoutParams for each spec view, so it would need to set margins on every child only to fake an inter-item gap. I want two layout-level values, a horizontal spacing and a vertical spacing in pixels. Each has a getter and a setter, defaults to 0, and the setters clamp negatives to 0 and call requestLayout only when the value changes. I am not adding XML attributes. The file reads no styled attributes today, and I don't want to introduce a resource declaration for this.

The key point is that the two passes must agree, because onLayout regroups children on its own and does not reuse the grouping from onMeasure. Horizontal spacing goes in front of a child only when its row already holds something. In onLayout I can tell that from `groupedViews.isEmpty()`, since GONE children never enter that list. In onMeasure nothing records whether the current row has children, so I add a `childrenInRow` counter. It becomes 1 when an overflowing child opens a new row and increases otherwise. `currentRowWidth > 0` would be wrong as a test, because a visible child of zero width with no margins would still count as a neighbour.

Vertical spacing needs the same care because of an existing quirk. When a child is wider than the whole inner width and comes first in a row, both passes close that still empty row, recording a zero-height row in onLayout and adding 0 to `currentHeight` in onMeasure. Adding vertical spacing at every row closure would then put a gap above such a child that nothing fills. So I add it only when the row being closed holds at least one child. A closed row always has a following row, because the overflowing child opens it, so this places spacing strictly between rows and never under the last one. In the placement loop the same rule becomes: after row i, add `verticalSpacing` to `currentY` if that row is non-empty and `i < n - 1`. That matches how `rowsHeight` is accumulated, so CENTER_VERTICAL and BOTTOM still position the block correctly.

The horizontal offsets come out right without extra work. `rowOffsets` is computed from `maxWidthInRow`, which now includes the gaps, so centring and right alignment use the real row width. The placement loop advances `currentX` by measured width, both margins and `horizontalSpacing`. The advance after the last child of a row is never used, so no trailing gap can appear. The re-measure of MATCH_PARENT-height children passes `maxWidthInRow` as an AT_MOST bound. That value now includes the gaps of the final row, which is still "the width of the final row", so that comment stays accurate.

Example with inner width 300, three visible children each 120 wide including margins and 40 tall, no padding, spacing 0: the third child needs 360 and wraps. onMeasure reports rows of 240 and 120, so content width 240 and height 80. With CENTER_HORIZONTAL, row one starts at x 30, and in onLayout the second row begins at currentY 40. All of this is unchanged, because with both spacings at 0 every gap term is zero.

The same children with horizontal spacing 20 and vertical spacing 10: the second child needs 120 + 20 + 120 = 260, which fits. The third needs 260 + 20 + 120 = 400 and wraps. onMeasure closes row one, taking 40 plus 10 into `currentHeight`, then the last child adds 40. The measured content is 260 wide and 90 tall. In onLayout row one starts at x (300 − 260) × 0.5 = 20 for centred gravity, the second child sits at 20 + 120 + 20 = 160, and row two starts 50 below row one. With a horizontal spacing of 70 the second child already needs 310, so every child gets its own row.

Several comments need rewording so they stay true. The grouping comment gets the spacing example. The comment on the `currentX` advance now mentions the spacing. The row-stacking comment explains when vertical spacing is added. The overflow comment in onMeasure mentions the gap in front of non-first children. The 300/120 examples remain valid because they assume the default spacing of 0.

Tests should pin down several things: zero spacing gives identical measured sizes and child bounds; the wrap threshold moves by exactly the horizontal gap; measured height grows by the vertical gap times the number of rows minus one; and an over-wide first child gets no gap above it. They should also check that one child per row with a large horizontal spacing produces no stray horizontal offset, that centred rows account for the gap, and that a negative setter argument behaves like 0.

@@ -38,6 +38,14 @@
      * this value at once through setGravity.
      */
     private int gravity = Gravity.TOP | (supportsRelativeGravity() ? Gravity.START : Gravity.LEFT);
+    /**
+     * Gap in pixels between neighbouring children of one row; never before a row's first child.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between consecutive rows; never above the first or below the last row.
+     */
+    private int verticalSpacing = 0;
 
     private static boolean supportsRelativeGravity() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
@@ -150,11 +158,14 @@
             // Row height counts both vertical margins.
             int childHeightTop = childHeight + lp.topMargin;
 
-            int requiredRowWidth = maxWidthInRow + childWidth;
-            // The current row is closed before this child is added. With an inner width of 300 and
-            // children 120 wide, the third child needs 360 and starts row two. A child wider than
-            // the whole inner width on an empty row still closes that empty row, adding a
-            // zero-height entry, and then sits alone on the next row.
+            // Horizontal spacing only goes between children, so a row's first child adds none.
+            int gap = groupedViews.isEmpty() ? 0 : horizontalSpacing;
+            int requiredRowWidth = maxWidthInRow + gap + childWidth;
+            // The current row is closed before this child is added. With an inner width of 300,
+            // children 120 wide and no spacing, the third child needs 360 and starts row two; with
+            // a horizontal spacing of 20 it needs 400. A child wider than the whole inner width on
+            // an empty row still closes that empty row, adding a zero-height entry, and then sits
+            // alone on the next row.
             if (requiredRowWidth > width) {
                 rowHeights.add(maxHeightInRow);
                 rows.add(groupedViews);
@@ -163,12 +174,18 @@
                 rowOffsets.add((int)((width - maxWidthInRow) * heightMultiplier) + getPaddingLeft());
 
                 rowsHeight = rowsHeight + maxHeightInRow;
+                // Vertical spacing follows only rows that hold children, so the empty row closed
+                // by an over-wide first child adds no gap.
+                if (!groupedViews.isEmpty()) {
+                    rowsHeight = rowsHeight + verticalSpacing;
+                }
                 maxHeightInRow = 0;
                 maxWidthInRow = 0;
                 groupedViews = new ArrayList<>();
-            }
-
-            maxWidthInRow += childWidth;
+                gap = 0;
+            }
+
+            maxWidthInRow += gap + childWidth;
             maxHeightInRow = Math.max(maxHeightInRow, childHeightTop);
             groupedViews.add(child);
         }
@@ -262,14 +279,19 @@
                         currentX + measuredWidth + lp.leftMargin,
                         currentY + measuredHeight + lp.topMargin + childVerticalOffset + verticalOffset);
 
-                // Advances by the child's measured width plus both horizontal margins, matching
-                // how the first pass summed row widths.
-                currentX = currentX + measuredWidth + lp.leftMargin + lp.rightMargin;
-            }
-
-            // Rows stack by their recorded heights; the block's vertical offset is added per child
-            // in the layout call.
+                // Advances by the child's measured width plus both horizontal margins and the
+                // horizontal spacing, matching how the first pass summed row widths; the advance
+                // after a row's last child is never used.
+                currentX = currentX + measuredWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+
+            // Rows stack by their recorded heights, with the vertical spacing after every
+            // non-empty row except the last; the block's vertical offset is added per child in the
+            // layout call.
             currentY = currentY + rowHeight;
+            if (!grouped.isEmpty() && i < n - 1) {
+                currentY = currentY + verticalSpacing;
+            }
         }
     }
 
@@ -288,6 +310,7 @@
         int currentRowWidth = 0;
         int currentHeight = getPaddingTop() + getPaddingBottom();
         int currentRowHeight = 0;
+        int childrenInRow = 0;
 
         for (int i = 0, n = getChildCount(); i < n; ++i) {
             View child = getChildAt(i);
@@ -341,17 +364,25 @@
                     MeasureSpec.makeMeasureSpec(childHeight, modeChildHeight));
 
             childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Overflow closes the current row, taking its width into maxWidth and its height into
-            // currentHeight, and this child opens the next row. Example: an inner width of 300 and
-            // three children 120 wide with margins give rows of 240 and 120.
-            if (currentRowWidth + childWidth > width) {
+            // Every child but a row's first is preceded by the horizontal spacing.
+            int gap = childrenInRow > 0 ? horizontalSpacing : 0;
+            // Overflow closes the current row, taking its width into maxWidth and its height, plus
+            // the vertical spacing when the row holds children, into currentHeight, and this child
+            // opens the next row. Example: an inner width of 300 and three children 120 wide with
+            // margins and no spacing give rows of 240 and 120.
+            if (currentRowWidth + gap + childWidth > width) {
                 maxWidth = Math.max(maxWidth, currentRowWidth);
                 currentHeight = currentHeight + currentRowHeight;
+                if (childrenInRow > 0) {
+                    currentHeight = currentHeight + verticalSpacing;
+                }
                 currentRowWidth = childWidth;
                 currentRowHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                childrenInRow = 1;
             } else {
-                currentRowWidth = currentRowWidth + childWidth;
+                currentRowWidth = currentRowWidth + gap + childWidth;
                 currentRowHeight = Math.max(currentRowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                ++childrenInRow;
             }
             // The last row is only added at the final index, here or in the GONE branch above,
             // since no later child would close it. With no children the height is just the
@@ -393,6 +424,36 @@
         }
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows; negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
          * Alignment of this child inside its row, read in onLayout. None of the constructors set
